MainActivity decides which language the app uses in two places: once when the device configuration changes and once when the app's locales change. Both places hold their own full copy of the rule that picks Belgian French or Dutch, and of the steps that update the view model and LocaleHelper. Nothing keeps the copies aligned, so a change to one could make the app's language depend on which callback fires. Please make that rule and those updates exist once, serving both callbacks. The language chosen for any locale list, the French (Belgium) fallback and the skipping of unchanged values must stay as they are.

Today onConfigurationChanged and onLocalesChanged do the same work on two different inputs. Each starts from a fr-BE default, walks its locale list until it meets an entry whose language is "fr" or "nl", rebuilds that entry with region BE, and then compares the result with the view model's language and with LocaleHelper. The only real difference is the list: the first callback reads newConfig.locales, while the second receives a LocaleListCompat. The explanations have already drifted a little, because the comments on priority order and on the two separate comparisons stand only in the configuration callback.

The two results agree at present, so this is not a wrong language on screen. The weakness is that the agreement rests on two loops being maintained in parallel. If someone adds a third language or changes the fallback in one callback only, the same device setting gives different answers depending on which callback ran last. Each callback also writes to the view model and to LocaleHelper, so such a mismatch would not stay local to that callback.

The cause is the type of the list. newConfig.locales is the platform LocaleList, whereas onLocalesChanged gets the androidx wrapper, and these two types share no interface that a common function could accept. LocaleListCompat.wrap removes that obstacle: it turns the platform list into the type the other callback already has, keeping the entries and their order. LocaleListCompat is already imported, so no new dependency or import is needed. I prefer wrapping to unwrapping, because the compat type is the one that AppCompat hands over and it needs no cast.

I want two private functions rather than one. resolveBelgianLocale takes a locale list and returns a Locale, with no reads or writes on the view model or LocaleHelper. syncLocale calls it and then performs the two guarded updates. Keeping the decision apart from its effects makes the selection rule readable on its own, and each callback then has a single statement that says what it does with its list. I also considered having onLocalesChanged ignore its argument and re-read the activity's configuration, but that would change which list it honours, so I rule it out.

Inside the resolver the mutable currentLocale and the break are no longer needed. A match can return at once, and the fr-BE default becomes the return after the loop. This does not alter the order of evaluation in any way that matters: the first French or Dutch entry still wins, and the default still applies only when the loop finds nothing. The one small difference is that the default Locale is no longer built when a match exists, and no caller can notice that.

Take the list [de-DE, nl-NL]. Under the present lines currentLocale starts as fr-BE, the entry at index 0 has language "de" and is passed over, the entry at index 1 has language "nl", and currentLocale becomes nl-BE before the break. Under the new lines index 0 is passed over in the same way and index 1 returns nl-BE directly. If the view model's language is "fr" and LocaleHelper holds fr-BE at that moment, both versions call updateLanguage with "nl" and then setLocale with nl-BE.

For [en-US] no entry matches, so the present code keeps its initial fr-BE and the new code reaches the final return, which builds the same fr-BE. An empty list behaves likewise, because the range 0..<0 has no elements. That case deserves care in onLocalesChanged, since an empty LocaleListCompat is a legitimate value there. It resolves to fr-BE today and must go on doing so, so I add no special handling for it.

The two comparisons stay separate. The view model's repository is compared by language code, while LocaleHelper is compared by full Locale, so one can be current while the other is stale. If the repository already holds "nl" but LocaleHelper still holds fr-BE, only setLocale should run for a resolved nl-BE. Merging both checks into one condition would either miss that case or repeat a write, so syncLocale keeps them exactly as they stand, in the same order, together with the comment that explains them.

Two descriptions need to follow the code. The comment at the top says that each callback passes the locale on, and the one on appViewModel says that both callbacks update its language; both should point to the shared step instead. The class's public surface does not move: the helpers are private, and both overrides keep their signatures. DispatchingFunction takes a MainActivity in its constructor and DeepLinkTest launches the activity through ActivityScenario, and neither depends on how the locale is chosen.

A test should pin down that both callbacks give equal results for the same list: [de-DE, nl-NL] ends as nl-BE, [nl-NL, fr-FR] also ends as nl-BE because order decides, and [en-US] and the empty list end as fr-BE. It should also check that no write happens when the repository and LocaleHelper already agree with the result, and that only the stale one is written when they disagree. Since the helpers are private, such a test has to go through the callbacks, probably with a substitute view model supplied by Koin.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main Compose navigation inside the app theme and keeps the app language in step with
  * the device locales. LocaleHelper wraps the base context before onCreate runs. The configuration
- * callback and the locale callback both reduce the device locale list to a Belgian French or Dutch
- * locale. Each then passes that locale to the view model's language and to LocaleHelper, but only
- * where the value differs.
+ * callback and the locale callback hand their locale lists to one shared step, which reduces the
+ * list to a Belgian French or Dutch locale. That step then passes the locale to the view model's
+ * language and to LocaleHelper, but only where the value differs.
  */
 package io.uad.template.presentation.activity.main
 
@@ -24,8 +24,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Resolved through Koin; its language repository and updateLanguage are what both locale
-     * callbacks below update.
+     * Resolved through Koin; its language repository and updateLanguage are what syncLocale
+     * compares and updates for both locale callbacks below.
      */
     private val appViewModel: AppViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +47,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val locales = newConfig.locales
-        // Falls back to French (Belgium) unless a French or Dutch locale is configured
-        var currentLocale = Locale.Builder().setLanguage("fr").setRegion("BE").build()
+        syncLocale(LocaleListCompat.wrap(newConfig.locales))
+    }
+
+    /**
+     * Reduces a locale list to the one locale the app runs in, always with region BE. This is the
+     * only place that decides which languages are supported and which one is the fallback.
+     */
+    private fun resolveBelgianLocale(locales: LocaleListCompat): Locale {
         // The first French or Dutch entry in priority order wins and keeps its language with
         // region BE; for example [de-DE, nl-NL] gives nl-BE, while [en-US] leaves fr-BE.
         for (i in 0..<locales.size()) {
             val locale = locales[i]
             if (locale?.language == "fr" || locale?.language == "nl") {
-                currentLocale = Locale.Builder().setLanguage(locale.language).setRegion("BE").build()
-                break
+                return Locale.Builder().setLanguage(locale.language).setRegion("BE").build()
             }
         }
+        // Falls back to French (Belgium) unless a French or Dutch locale is configured
+        return Locale.Builder().setLanguage("fr").setRegion("BE").build()
+    }
+
+    /**
+     * Brings the view model's language and LocaleHelper in step with the given locale list. Both
+     * locale callbacks end here, so the same list gives the same language whichever one runs.
+     */
+    private fun syncLocale(locales: LocaleListCompat) {
+        val currentLocale = resolveBelgianLocale(locales)
         // The repository holds only a language code while LocaleHelper holds a full locale, so
         // each is compared and updated on its own, and a write is skipped when nothing changed.
         if (appViewModel.languageRepository.language.value != currentLocale.language)
@@ -72,18 +86,6 @@
      * receives.
      */
     override fun onLocalesChanged(locales: LocaleListCompat) {
-        // Falls back to French (Belgium) unless a French or Dutch locale is configured
-        var currentLocale = Locale.Builder().setLanguage("fr").setRegion("BE").build()
-        for (i in 0..<locales.size()) {
-            val locale = locales[i]
-            if (locale?.language == "fr" || locale?.language == "nl") {
-                currentLocale = Locale.Builder().setLanguage(locale.language).setRegion("BE").build()
-                break
-            }
-        }
-        if (appViewModel.languageRepository.language.value != currentLocale.language)
-            appViewModel.updateLanguage(currentLocale.language)
-        if (LocaleHelper.getLocale() != currentLocale)
-            LocaleHelper.setLocale(currentLocale)
+        syncLocale(locales)
     }
 }
